The scanner measures each detection's latency and outcome, but only sends them off to the loggers. An app holding a scanner has no way to ask how many detections it has run or how many failed. It also cannot ask how many barcodes were found or how long detection takes. Those figures would let an app tune frame rate or show diagnostics without its own timing code. I want each scanner to keep running totals of those figures and let callers read and reset them. The logged records and the shared first-scan behaviour must not change.

Every detection attempt, successful or failed, passes through reportDetection. On success, b calls it with zzrb.NO_ERROR and the returned list. On failure, b calls it with MODEL_NOT_DOWNLOADED or UNKNOWN_ERROR and a null list before rethrowing. Inside, reportDetection computes latencyMs as elapsed realtime minus startTime. It builds the per-call event and the aggregated telemetry, and sends a metric. The latency, the error code and the barcode count all exist briefly as local values and then go only to eventLogger and metricLogger. Nothing on the scanner keeps them, so the app that owns the scanner cannot see them.

That makes reportDetection the natural single point to record statistics. It already has the error, the list and the final latency together, and it runs once per attempt on both paths of b. Counting in b instead would mean duplicating the bookkeeping in the try and the catch. It would also mean recomputing a latency that differs slightly from the one logged. Recording right after latencyMs is computed keeps the totals consistent with what the logs receive.

The totals are attempts, failures, barcodes found, total latency and the last latency. A failure is any error other than zzrb.NO_ERROR, matching how b distinguishes its two paths. Barcodes are counted whenever the list is non-null. On the failure path b passes null, so failures add nothing, which fits the existing comment that a null list means nothing is counted. I extend that comment to say so. From these the scanner can offer an average latency as a double, and a reset. The last latency starts at -1 so a caller can tell "no attempt yet" apart from a genuine zero-millisecond call. The average returns 0 when there have been no attempts, rather than dividing by zero.

Locking needs care. b holds the instance lock for the whole detect-and-report sequence, and detection can take a while. If the getters were synchronized on this, a UI thread polling statistics would stall until the current frame finished. So I use a separate private statsLock object for the counters. The update in reportDetection takes statsLock while already holding the instance lock. The getters take only statsLock, and nothing takes the locks in the opposite order, so there is no deadlock risk. reportDetection is also public, so anything that calls it directly still updates the totals safely under statsLock.

I keep these totals per scanner and leave the static firstScan exactly as it is. BarcodeLogEvent reads BarcodeScanner.firstScan directly, and the telemetry record uses it too. Making it per-instance would change what both records report, which the task rules out. Reset therefore touches only the new counters. The header comment gains a sentence that these totals are per scanner and can be read and reset without affecting the logged records.

The new fields are private with read-only accessors, so BarcodeLogEvent's reads of options and modelLoaded stay as they are. ScannerHolder and the factory's constructor call are unaffected. The order inside reportDetection also stays the same: tallies, latency, event, telemetry, metric. I only insert one call after latency is taken. That call sits after the SystemClock read, so its own cost is not part of latencyMs.

For example, take a fresh scanner where one call returns two barcodes with a latency of 40. Today nothing is observable afterwards. With the new code, attempts is 1, failures 0, barcodes 2, last latency 40 and average 40.0. Suppose a second call then throws an MlKitException with code 14 after 15 ms. The logs still get MODEL_NOT_DOWNLOADED and the exception is still rethrown. The totals become attempts 2, failures 1, barcodes 2, last latency 15 and average 27.5.

After resetStatistics the counts return to 0, the last latency to -1 and the average to 0. firstScan is unchanged, so if it was already cleared, the next logged record still reports false.

A test should check several things. Success and failure both increment attempts, and only failures increment failures. A null list adds no barcodes. The last latency is -1 before any attempt, and the average is 0 with no attempts. Reset clears the counters without restoring firstScan. A test should also confirm that reading the counters from another thread does not block while a detection is in progress. Counters are longs, so overflow is not a practical concern.

@@ -4,6 +4,8 @@
  * sequence, so calls on one scanner run one at a time. reportDetection sends three records: a
  * per-call BarcodeLogEvent, an aggregated telemetry record handed to an executor, and a metric
  * with start and end times. The static firstScan flag is shared by all scanners in the process.
+ * Each scanner also keeps running totals of its own attempts, failures, barcodes found and
+ * latency, which callers can read and reset without affecting the logged records.
  */
 package app.barcode;
 
@@ -48,6 +50,18 @@
      * record type.
      */
     public boolean modelLoaded;
+
+    /**
+     * Running totals for this scanner only, guarded by statsLock rather than the instance lock so
+     * they can be read while a detection is in progress. lastLatencyMs stays -1 until the first
+     * attempt is reported.
+     */
+    private final Object statsLock = new Object();
+    private long attemptCount;
+    private long failureCount;
+    private long barcodeCount;
+    private long totalLatencyMs;
+    private long lastLatencyMs = -1;
 
     public BarcodeScanner(MlKitContext mlKitContext, BarcodeScannerOptions options,
                           Detector2 detector, zzwp eventLogger) {
@@ -73,8 +87,9 @@
                 firstScan = false;
             } catch (MlKitException e) {
                 // Error code 14 is logged as MODEL_NOT_DOWNLOADED and any other code as
-                // UNKNOWN_ERROR. A null list means no formats or types are counted, and the
-                // original exception is rethrown after logging.
+                // UNKNOWN_ERROR. A null list means no formats or types are counted and the failed
+                // attempt adds no barcodes to this scanner's totals, and the original exception is
+                // rethrown after logging.
                 reportDetection(
                         e.getErrorCode() == 14
                                 ? zzrb.MODEL_NOT_DOWNLOADED
@@ -121,6 +136,7 @@
 
         // Latency is taken after the per-barcode tallies, so the tallying time is counted in it.
         long latencyMs = SystemClock.elapsedRealtime() - startTime;
+        recordStatistics(error, barcodes, latencyMs);
 
         BarcodeLogEvent event = new BarcodeLogEvent(
                 this, latencyMs, error, formats, types, inputImage);
@@ -155,4 +171,64 @@
                 completionTime
         );
     }
+
+    private void recordStatistics(zzrb error, List barcodes, long latencyMs) {
+        synchronized (statsLock) {
+            attemptCount++;
+            if (error != zzrb.NO_ERROR) {
+                failureCount++;
+            }
+            if (barcodes != null) {
+                barcodeCount += barcodes.size();
+            }
+            totalLatencyMs += latencyMs;
+            lastLatencyMs = latencyMs;
+        }
+    }
+
+    /** Number of detection attempts reported by this scanner, successful or not. */
+    public long getAttemptCount() {
+        synchronized (statsLock) {
+            return attemptCount;
+        }
+    }
+
+    /** Number of attempts reported with an error other than NO_ERROR. */
+    public long getFailureCount() {
+        synchronized (statsLock) {
+            return failureCount;
+        }
+    }
+
+    /** Total number of barcodes returned by successful attempts. */
+    public long getBarcodeCount() {
+        synchronized (statsLock) {
+            return barcodeCount;
+        }
+    }
+
+    /** Latency of the most recent attempt in milliseconds, or -1 if none has been reported. */
+    public long getLastLatencyMs() {
+        synchronized (statsLock) {
+            return lastLatencyMs;
+        }
+    }
+
+    /** Mean latency over all reported attempts in milliseconds, or 0 if none has been reported. */
+    public double getAverageLatencyMs() {
+        synchronized (statsLock) {
+            return attemptCount == 0 ? 0 : (double) totalLatencyMs / attemptCount;
+        }
+    }
+
+    /** Clears this scanner's running totals. The shared firstScan flag is left as it is. */
+    public void resetStatistics() {
+        synchronized (statsLock) {
+            attemptCount = 0;
+            failureCount = 0;
+            barcodeCount = 0;
+            totalLatencyMs = 0;
+            lastLatencyMs = -1;
+        }
+    }
 }
